The sync-folder check reads awkwardly. Its table of service folders is an array of two-element string arrays read by position, so it is easy to swap a folder name and a display name by mistake. The rule for what counts as a matching folder is one long condition buried in a nested loop. The walk from a folder up through its parents is written out twice in the class. I want this tidied so the table and the matching rule are easy to read and extend. Every folder must give exactly the same answers as today.

The class answers two questions about a folder: whether it sits on a network file system, and whether it sits inside a folder that a synchronisation service keeps in step. Both answers come from walking up the folder's path. `nearestExisting` walks from the absolute file through `getParentFile()` until it finds something that exists. `getSyncServiceName` does the same walk and compares each lower-cased folder name against `SYNC_SERVICES`.

`SYNC_SERVICES` is a `String[][]`, and each row is read as `service[0]` for the folder name and `service[1]` for the label shown to the user. Nothing in the type says which position is which. A new row with its two values swapped would still compile and would quietly never match. The matching rule is inline: equal to the key, or starting with the key followed by a space, or by a hyphen. It rebuilds `service[0] + " "` and `service[0] + "-"` for every row and every ancestor. The walk header `for (File f = file.getAbsoluteFile(); f != null; f = f.getParentFile())` appears in both methods.

I will make the table a `Map<String, String>` from lower-case folder name to service label, filled in a static block. It will be a `LinkedHashMap`, so iteration keeps the order of the current rows. As far as I can tell no folder name can match two keys at once, but keeping the order means I don't have to depend on that. A map that goes from service to a list of folder names would fold the two pairs of entries that share a label. It would also add nested collections, and the lookup reads the other way round: from folder name to label. So a flat map from key to label fits better. The matching condition becomes a small private predicate that takes the lower-case name and one key. The ancestor walk becomes a private helper that returns the absolute file followed by each parent up to the root. Both `nearestExisting` and `getSyncServiceName` then iterate over that list with a plain for-each. These changes need `ArrayList`, `LinkedHashMap` and `Map` imports.

The public signatures of `isNetworkDrive` and `getSyncServiceName` stay as they are. The data-location warning and the preferences panel call both with a `File` and read the boolean or the label, and they need nothing new. `isNetworkDrive` itself is not touched: its UNC test and file-store lookup stay, and it still reaches the walk through `nearestExisting`.

Behaviour has to stay identical, so the edge cases are the same as today. The walk ends at the filesystem root, whose `getName()` is the empty string. That matches no key and is not empty-prefixed by any of them, so it still falls through to `null`. `nearestExisting` still returns the first existing entry in the same order: the folder itself first, then its parents. It still returns `null` when nothing on the path exists. Building the list up front costs one short list per call, which is trivial for a path's depth. It does mean `getAbsoluteFile()` and `getParentFile()` run over the whole path even when an early ancestor already matches. These are pure string operations on `File`, so that is harmless. The `f.exists()` checks still stop at the first hit.

Two examples show the results hold. For "/home/u/Dropbox (Work)/data", the current code first checks "data" and finds nothing. It then checks "dropbox (work)", which starts with "dropbox " and returns "Dropbox". With the new lines, the ancestor list is the same sequence, and the predicate gets "dropbox (work)" with the key "dropbox" and returns true. The map entry for "dropbox" still yields "Dropbox". For "/srv/box/data", neither "data", "box" nor "srv" equals "box sync" or starts with "box sync " or "box sync-". Today that path gives `null`, and it gives `null` afterwards as well.

A test should pin `getSyncServiceName` for every key: an exact folder name, a name with a space suffix, a name with a hyphen suffix, and a name that only shares a prefix without the separator. The last case must return `null`. A test should also check that a path of a root only, or one with no matching component, gives `null`. For `isNetworkDrive`, a test can confirm that a path none of whose components exist still returns `false` rather than throwing.

@@ -5,9 +5,12 @@
 import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Finds out whether a folder is on a network drive or inside a folder that file synchronisation software keeps in
@@ -16,9 +19,21 @@
 public class DriveDetection {
     private static final List<String> NETWORK_FILE_SYSTEMS = Arrays.asList("nfs", "nfs4", "cifs", "smbfs", "smb", "smb2",
             "afpfs", "webdav", "davfs", "sshfs", "fuse.sshfs", "9p", "ncpfs");
-    private static final String[][] SYNC_SERVICES = {{"dropbox", "Dropbox"}, {"google drive", "Google Drive"},
-            {"googledrive", "Google Drive"}, {"onedrive", "OneDrive"}, {"icloud", "iCloud"}, {"mobile documents", "iCloud"},
-            {"box sync", "Box"}, {"spideroak", "SpiderOak"}, {"nextcloud", "Nextcloud"}, {"owncloud", "ownCloud"}};
+    /** Lower-case folder name of each synchronisation service, mapped to the name shown to the user. */
+    private static final Map<String, String> SYNC_SERVICES = new LinkedHashMap<>();
+
+    static {
+        SYNC_SERVICES.put("dropbox", "Dropbox");
+        SYNC_SERVICES.put("google drive", "Google Drive");
+        SYNC_SERVICES.put("googledrive", "Google Drive");
+        SYNC_SERVICES.put("onedrive", "OneDrive");
+        SYNC_SERVICES.put("icloud", "iCloud");
+        SYNC_SERVICES.put("mobile documents", "iCloud");
+        SYNC_SERVICES.put("box sync", "Box");
+        SYNC_SERVICES.put("spideroak", "SpiderOak");
+        SYNC_SERVICES.put("nextcloud", "Nextcloud");
+        SYNC_SERVICES.put("owncloud", "ownCloud");
+    }
 
     /** True when the folder (or its nearest existing parent) is on a network file system or a UNC path. */
     public static boolean isNetworkDrive(File file) {
@@ -39,11 +54,11 @@
 
     /** The name of the synchronisation service whose folder holds this one (e.g. "Dropbox"), or null. */
     public static String getSyncServiceName(File file) {
-        for (File f = file.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+        for (File f : ancestors(file)) {
             String name = f.getName().toLowerCase(Locale.ENGLISH);
-            for (String[] service : SYNC_SERVICES) {
-                if (name.equals(service[0]) || name.startsWith(service[0] + " ") || name.startsWith(service[0] + "-")) {
-                    return service[1];
+            for (Map.Entry<String, String> service : SYNC_SERVICES.entrySet()) {
+                if (isServiceFolder(name, service.getKey())) {
+                    return service.getValue();
                 }
             }
         }
@@ -51,11 +66,25 @@
     }
 
     private static Path nearestExisting(File file) {
-        for (File f = file.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+        for (File f : ancestors(file)) {
             if (f.exists()) {
                 return f.toPath();
             }
         }
         return null;
     }
+
+    /** The folder itself (made absolute) followed by each of its parents up to the root. */
+    private static List<File> ancestors(File file) {
+        List<File> result = new ArrayList<>();
+        for (File f = file.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+            result.add(f);
+        }
+        return result;
+    }
+
+    /** True when a lower-case folder name is the service folder itself or the same name followed by " " or "-". */
+    private static boolean isServiceFolder(String name, String serviceFolder) {
+        return name.equals(serviceFolder) || name.startsWith(serviceFolder + " ") || name.startsWith(serviceFolder + "-");
+    }
 }
